The news list always downloads every row's pictures, and there is no way to turn that off, for example to save mobile data or to get a text-first list. Rows also handle missing pictures unevenly. A single-image row whose item has no picture, or a three-image row whose item has none, keeps whatever picture the recycled row showed before. The adapter should offer a switch for picture loading that refreshes the list when flipped and is on by default. A row with nothing to show in an image frame should always show an empty frame.

Today each branch of the binding switch in getView decides on its own whether to call Glide. The right-image, left-image and full-image branches load the first picture only when `getPic()` is non-empty and `context` is not null. Otherwise they do nothing at all to `holder.image`. The three-image branch wraps all three slots in one non-empty check. Inside that check it loads slot 1, and it loads slots 2 and 3 or empties them with `Glide.clear` and `setImageDrawable(null)`. When the list is empty it touches none of them. There is no state in the adapter that could make any of these branches skip a download, so a caller has no way to ask for a list without pictures.

The missing switch is the main need. A user on a metered connection, or a screen that wants a quick text-only scan, has to take every picture the feed lists. The adapter is the only place that knows which views hold pictures, so the option belongs here rather than in the fragment that feeds it.

A switch cannot be added branch by branch without making the existing unevenness worse. If turning loading off meant simply not calling Glide, the single-image rows would go on showing whatever drawable the recycled row last held. The three-image row's `else` paths would only run for slots 2 and 3. A row that scrolled into view after the switch could still show a picture from an earlier item, which would defeat the point of the option. The same gap exists today without any switch. Take a recycled right-image row whose new item has an empty picture list: it keeps the old picture under the new title.

So I want one place that decides what an image view shows for a given item and slot. A small private method takes the view, the item and the picture index. It loads through Glide with the same placeholder and error drawables as today when loading is on, `context` is not null and the item has a picture at that index. In every other case it calls `Glide.clear` and then empties the drawable. That is the same pairing the three-image branch already uses for slots 2 and 3, and the existing comment explains why the order matters: a pending load for the old item is cancelled before the view is blanked. Passing the `News` and an index, rather than the picture itself, means the method only ever reads `getPic().get(index)` exactly as the current lines do. It needs no assumption about the element type, and Glide receives the same argument as before.

Every image slot in every layout then goes through that method. The three-image branch collapses from its nested checks to three calls with indexes 0, 1 and 2. The other three branches each become one call with index 0. The old comments about the non-empty guard and about clearing slots 2 and 3 no longer describe the code, so I rewrite them to say what the method guarantees.

The switch itself is a boolean field that starts as true, so the fragment that constructs the adapter and the test that inflates rows with a null convertView get exactly today's downloads. A public setter stores the new value and calls `notifyDataSetChanged`, which makes the visible rows rebind and either fetch or empty their pictures at once. This differs on purpose from `clearNews`, whose comment says it leaves the refresh to the next `addNews`. Here there is no later call that would refresh for the caller. The setter returns early when the value does not change, to avoid a pointless rebind. A matching getter lets a screen show the current state, for instance in a menu item.

I considered hiding the image views when loading is off. The widths of the title and detail in the right-image and left-image rows are fixed at inflation time from the screen width minus the image width, and the relative positioning in the row layouts probably depends on the image view being present. Hiding it would either leave a gap anyway or move text around in ways I cannot rule out for all four layouts. Keeping the frames at their computed size and emptying them keeps every row the same height whether loading is on or off. It also matches what the three-image row already does for missing slots.

A caller will notice one change beyond the switch. An item with no pictures now always shows an empty frame instead of possibly showing a stale one. That corrects a display bug, and it comes from the same rule the switch needs, so it belongs in the same piece of work. One subtle case shifts too. When `context` is null, the current code leaves single-image views untouched. It now clears them, which is harmless because `Glide.clear` works on the view alone.

As an example, take a type "2" item with an empty picture list bound into a recycled right-image row that last showed a photo. Today the `isEmpty` check fails, nothing runs, and the old photo stays next to the new title. With the method, `getPic().size() > 0` is false, so the view is cleared and shows nothing. Now take a type "4" item with two pictures and loading on. Today slot 1 gets picture 0, slot 2 gets picture 1, and slot 3 is cleared because the size is not greater than 2. The new code gives exactly the same three outcomes. With loading off, the same item produces three cleared slots and no Glide request at all, where today it would still download two pictures.

Nothing about view types, inflation or sizing changes. The click listener still captures the position and passes the item and its content exactly as before. `addNews` and `clearNews` keep their behaviour, so the fragment's call sequence and the test's lookup of the title view are unaffected.

A test should pin down a few things. With the default setting, getView on an item with pictures leaves the title text unchanged, which the existing test already covers. After switching loading off, getView on a type "2", "3", "4" and other-type item leaves every image view with a null drawable. An item with an empty picture list gives a null drawable with loading on as well. Calling the setter with the current value should not notify observers, while calling it with a new value should notify them once.

@@ -54,6 +54,11 @@
      */
     private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Whether rows fetch their pictures; on by default, so an adapter that never changes it
+	 * behaves as before.
+	 */
+	private boolean loadImages = true;
 	
 	
 	@SuppressWarnings("deprecation")
@@ -74,6 +79,21 @@
 	 */
 	public void clearNews(){
 		this.newsList.clear();
+	}
+	/**
+	 * Switches picture loading on or off for every row and refreshes the list at once. While it
+	 * is off no picture is requested and the image frames stay empty at their usual size, so the
+	 * rows keep their height; switching it back on loads the pictures again as rows are rebound.
+	 */
+	public void setLoadImages(boolean loadImages){
+		if(this.loadImages == loadImages)
+			return;
+		this.loadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadImages(){
+		return loadImages;
 	}
 
 	@Override
@@ -188,9 +208,9 @@
 		    	 holder.detail.setText(newsList.get(position).getAuthor()+"\t浏览量:"+newsList.get(position).getThrough()+"\t\t"+DateFormatter.formatDate(newsList.get(position).getDate()));
 		     else
 		    	 holder.detail.setText("浏览量："+newsList.get(position).getThrough()+"\t\t"+DateFormatter.formatDate(newsList.get(position).getDate()));
-		     // An item without pictures loads none; only a non-empty list is indexed with get(0).
-		     if(!newsList.get(position).getPic().isEmpty()&&context != null)
-		    	 Glide.with(context).load(newsList.get(position).getPic().get(0)).placeholder(R.drawable.loading).error(R.drawable.error).into(holder.image);  // 占位，正在加载时显示的图片。 错误时显示的图片
+		     // An item without pictures, or any item while picture loading is off, gets an empty
+		     // image; only an index the picture list has is read.
+		     bindImage(holder.image, newsList.get(position), 0);
 		     break;
 		 case TYPE_LEFT_IMAGE:
 		     holder.title.setText(newsList.get(position).getTitle());
@@ -198,8 +218,7 @@
 		    	 holder.detail.setText(newsList.get(position).getAuthor()+"\t浏览量:"+newsList.get(position).getThrough()+"\t\t"+DateFormatter.formatDate(newsList.get(position).getDate()));
 		     else
 		    	 holder.detail.setText("浏览量:"+newsList.get(position).getThrough()+"\t\t"+DateFormatter.formatDate(newsList.get(position).getDate()));
-		     if(!newsList.get(position).getPic().isEmpty()&&context != null)
-		    	 Glide.with(context).load(newsList.get(position).getPic().get(0)).placeholder(R.drawable.loading).error(R.drawable.error).into(holder.image);  // 占位，正在加载时显示的图片。 错误时显示的图片
+		     bindImage(holder.image, newsList.get(position), 0);
 		     break;
 		 case TYPE_THREE_IMAGES:
 		     holder.title.setText(newsList.get(position).getTitle());
@@ -207,28 +226,11 @@
 		    	 holder.detail.setText(newsList.get(position).getAuthor()+"\t浏览量:"+newsList.get(position).getThrough()+"\t\t"+DateFormatter.formatDate(newsList.get(position).getDate()));
 		     else
 		    	 holder.detail.setText("浏览量:"+newsList.get(position).getThrough()+"\t\t"+DateFormatter.formatDate(newsList.get(position).getDate()));
-		     if(!newsList.get(position).getPic().isEmpty()){
-		    	 if(context != null)
-		    		 Glide.with(context).load(newsList.get(position).getPic().get(0)).placeholder(R.drawable.loading).error(R.drawable.error).into(holder.image1);  // 占位，正在加载时显示的图片。 错误时显示的图片
-		    	 // Image slots 2 and 3 load only when the item has that many pictures. Otherwise they
-		    	 // are cleared, so a recycled row does not keep the pictures it showed before.
-		    	 if(newsList.get(position).getPic().size()>1){
-		    		 if(context != null)
-		    			 Glide.with(context).load(newsList.get(position).getPic().get(1)).placeholder(R.drawable.loading).error(R.drawable.error).into(holder.image2);  // 占位，正在加载时显示的图片。 错误时显示的图片
-		    	 }else{
-		    		 // Glide.clear cancels any load still pending for this view before the
-		    		 // drawable is emptied, so a late result for the old item cannot land in it.
-		    		 Glide.clear(holder.image2);
-		    		 holder.image2.setImageDrawable(null);
-		    	 }
-		    	 if(newsList.get(position).getPic().size()>2){
-		    		 if(context != null)
-		    			 Glide.with(context).load(newsList.get(position).getPic().get(2)).placeholder(R.drawable.loading).error(R.drawable.error).into(holder.image3);  // 占位，正在加载时显示的图片。 错误时显示的图片
-		    	 }else{
-		    		 Glide.clear(holder.image3);
-		    		 holder.image3.setImageDrawable(null);
-		    	 }
-		     }
+		     // Every slot is rebound, so a recycled row never keeps a picture it showed before:
+		     // slots beyond the item's pictures, or all of them while loading is off, are emptied.
+		     bindImage(holder.image1, newsList.get(position), 0);
+		     bindImage(holder.image2, newsList.get(position), 1);
+		     bindImage(holder.image3, newsList.get(position), 2);
 		     		     
 		     break; 
 		 case TYPE_FULL_IMAGE:
@@ -237,8 +239,7 @@
 		    	 holder.detail.setText(newsList.get(position).getAuthor()+"\t浏览量:"+newsList.get(position).getThrough()+"\t\t"+DateFormatter.formatDate(newsList.get(position).getDate()));
 		     else
 		    	 holder.detail.setText("浏览量:"+newsList.get(position).getThrough()+"\t\t"+DateFormatter.formatDate(newsList.get(position).getDate()));
-		     if(!newsList.get(position).getPic().isEmpty()&&context != null)
-		    	 Glide.with(context).load(newsList.get(position).getPic().get(0)).placeholder(R.drawable.loading).error(R.drawable.error).into(holder.image);  // 占位，正在加载时显示的图片。 错误时显示的图片
+		     bindImage(holder.image, newsList.get(position), 0);
 		     break;
 		 }
 		 // Set again on every bind so the captured position matches the item the row now shows.
@@ -256,6 +257,20 @@
 		return convertView;
 	}
 	/**
+	 * Shows the item's picture at index in the view, or leaves the view empty when picture
+	 * loading is off or the item has no picture at that index. Glide.clear cancels any load still
+	 * pending for this view before the drawable is emptied, so a late result for the item the row
+	 * showed before cannot land in it.
+	 */
+	private void bindImage(ImageView view, News news, int index) {
+		if (loadImages && context != null && news.getPic().size() > index) {
+			Glide.with(context).load(news.getPic().get(index)).placeholder(R.drawable.loading).error(R.drawable.error).into(view);  // 占位，正在加载时显示的图片。 错误时显示的图片
+		} else {
+			Glide.clear(view);
+			view.setImageDrawable(null);
+		}
+	}
+	/**
 	 * Changes the layout params the view already has, so the view must have been inflated with a
 	 * parent, which gives it params of that parent's type.
 	 */
